When an error arrives while another thread is emitting, the observer writes it into the first slot of the queue. It goes downstream ahead of every value still waiting there, and those values are lost. Callers need a way to ask for the error to wait behind those values instead, with the current behaviour kept as the default.

A related problem: a completion queued during emission does not mark the observer as finished. An onError that arrives afterwards therefore replaces that completion. Whichever terminal signal is accepted first should win, and a later error should go to the global error handler.

Today the observer has exactly one policy for an error that shows up mid-emission. In onError, under the lock, if emitting is true it sets done, makes sure a queue exists, and calls q.setFirst(NotificationLite.error(t)). The draining thread in onNext then hands the list to accept. accept walks from the first slot and returns true as soon as it meets a terminal notification. So the error is delivered first and everything else that was queued never reaches downstream. That is a reasonable choice for an eager pipeline. It is the wrong one for a consumer that needs every value already produced before it hears about the failure, such as one that aggregates results and reports partial output. The class gives that consumer no way to choose.

Take one example. Thread A is inside downstream.onNext(1). Thread B calls onNext(2) and onNext(3), and both land in the queue. Thread C calls onError(e). Under the present lines the queue becomes [e, 3], because setFirst overwrites the first slot that held 2. When A returns and drains, downstream sees 1 and then the error, while 2 and 3 vanish. I want an opt-in mode where the same interleaving gives 1, 2, 3 and then the error.

The natural shape is a boolean fixed at construction. The ordering policy belongs to the pipeline being built, not to an individual signal, and a final field lets the hot path read it without any extra synchronization. The existing one-argument constructor stays and delegates with false, so every current caller keeps the eager behaviour untouched. A second constructor takes the flag explicitly. I considered a mutable setter, but switching policy while another thread may be mid-drain would make the ordering depend on timing, which is exactly what this class exists to prevent. A subclass or a separate wrapper type would duplicate the whole lock-and-queue protocol for a one-line difference in where the error goes.

Inside onError, the emitting branch already does everything needed except for the final placement. It sets done, lazily creates the queue, and returns without touching downstream. In delayError mode the error should simply be appended with q.add. accept will then deliver each value before it and stop at the error, returning true, so emitting stays true and nothing more is delivered. In the default mode setFirst stays exactly as it is. I will also extend the comment there to say that the values still queued are dropped, since the existing wording only says the error goes ahead of them, and a reader could take that to mean they follow.

The branch where nobody is emitting needs no mode check. In that case the queue is either null or has been fully drained, because the drain loop only clears emitting after finding queue null under the lock. With nothing waiting, delivering the error immediately is correct in both modes.

There is a second, smaller problem that the new mode makes worse, so it belongs to the same change. onComplete, when it finds emitting true, appends NotificationLite.COMPLETE and returns without setting done. The observer is then logically terminated but still looks alive to onNext and onError. In the present eager mode, consider A emitting, B calling onComplete, which queues COMPLETE, and then C calling onError(e). C finds done false and emitting true, so it calls setFirst and overwrites whatever sits in slot zero, here the COMPLETE. Downstream then gets onError(e) even though completion was signalled first. In delayError mode it would be worse. The error would be appended after COMPLETE, accept would stop at the completion, and e would be discarded silently, without reaching downstream or RxJavaPlugins. Silently losing an error is the one outcome the class must never produce.

The fix is to set done = true in onComplete's emitting branch before queuing COMPLETE. It is under the same lock as everything else, so it is race-free. After that, onError's unlocked check of the volatile done, or its locked re-check, routes a late error to RxJavaPlugins.onError in both modes. In the example above, downstream now receives onComplete and e goes to the plugin handler. That is a visible change for the eager mode, and it is the point of the change: the first terminal signal accepted wins. onNext calls after a queued completion now return at the first done check instead of being appended after COMPLETE, where accept would never reach them. Downstream sees the same thing either way, and the queue stops growing with values that can never be delivered.

I checked that setting done early does not upset the thread that is currently draining. The drain loop in onNext never looks at done. It takes the queue under the lock and calls accept, and accept returns true at COMPLETE, leaving emitting true. No other thread can start emitting afterwards, because every entry point now returns or reports to RxJavaPlugins once done is set. The direct-delivery path of onComplete still sets done and emitting together, as before.

One interplay needs care. In delayError mode, could an error ever be appended behind a COMPLETE? Only if onError saw done false after onComplete had queued, and that no longer happens. Could a value be appended behind a queued error? No: onError sets done before queuing, so onNext returns at either of its done checks. A terminal notification is therefore always the last thing added to the list in the new mode. In eager mode values may still sit physically after the error in later slots, but accept stops at the error, just as it does today.

I will also rewrite the header comment and the class Javadoc so they describe the two orderings and the rule that a terminal signal sets done as soon as it is accepted. The header currently explains only the queue-and-drain protocol. A maintainer reading it would otherwise assume setFirst is the only placement and that a queued completion leaves done unset, and both stop being true. The new field sits next to downstream, since both are final and fixed at construction.

Nothing changes in onSubscribe, dispose or isDisposed. The drain loop's comment about accept returning true at a terminal notification stays accurate for both placements. The null check in onNext routes through onError as before, so in delayError mode a null value that arrives mid-emission now lets the values queued before it through first. That is consistent with the mode's promise.

Tests should pin down several things. In delayError mode, a queued sequence of values followed by a concurrent error delivers every value and then the error. In the default mode, the same interleaving delivers the error and drops the queued values, so the eager behaviour is guarded against accidental change. With a completion queued mid-emission, a following onError reaches RxJavaPlugins and downstream gets onComplete. This should hold in both modes, and a test in delayError mode should show that the error is not lost. Finally, onNext after a queued completion must not reach downstream.

Driving these interleavings deterministically needs a downstream whose onNext blocks on a latch while other threads call into the wrapper. The asserts then run after the latch is released and the emitting thread has returned. For the plugin route, a test should install an error handler through RxJavaPlugins and reset it afterwards, so one case does not leak into the next.

@@ -4,6 +4,12 @@
  * delivers its signal outside the lock. Callers that arrive meanwhile append to queue, which the
  * delivering caller drains before clearing emitting. The monitor of this guards emitting and
  * queue, while the volatile done lets calls after termination return without locking.
+ *
+ * A terminal signal sets done as soon as it is accepted, whether it is delivered at once or
+ * queued, so whichever of onError and onComplete arrives first wins and a later onError goes to
+ * RxJavaPlugins. By default an onError that has to queue overtakes the values still waiting in
+ * queue, which are then dropped; with delayError set it waits behind them instead, the way
+ * onComplete always does.
  */
 package app.observer;
 
@@ -20,6 +26,11 @@
 
 /**
  * Observer that serializes access to its downstream, making it as a single-producer-single-consumer.
+ * <p>
+ * When constructed with {@code delayError} set to true, an error signalled while another thread is
+ * emitting is delivered only after every value queued before it. Otherwise it is delivered ahead of
+ * those values and they are dropped. In both modes the first terminal signal wins; a later error is
+ * routed to {@link RxJavaPlugins#onError(Throwable)}.
  *
  * @param <T> the value type
  */
@@ -27,6 +38,8 @@
 
   final Observer<? super T> downstream;
 
+  final boolean delayError;
+
   Disposable upstream;
 
   boolean emitting;
@@ -35,8 +48,27 @@
 
   volatile boolean done;
 
+  /**
+   * Wraps the given downstream; an error that arrives while another thread is emitting is delivered
+   * ahead of any values still queued.
+   *
+   * @param downstream the Observer to serialize signals to
+   */
   public SerialObserver(Observer<? super T> downstream) {
+    this(downstream, false);
+  }
+
+  /**
+   * Wraps the given downstream with a choice of how a concurrent error is ordered.
+   *
+   * @param downstream the Observer to serialize signals to
+   * @param delayError if true, an error that arrives while another thread is emitting is delivered
+   *                   after the values queued before it; if false, it is delivered ahead of them and
+   *                   those values are dropped
+   */
+  public SerialObserver(Observer<? super T> downstream, boolean delayError) {
     this.downstream = downstream;
+    this.delayError = delayError;
   }
 
   @Override
@@ -119,9 +151,16 @@
               queue = q;
             }
 
-            // Put in the first slot so that the drain delivers the error ahead of any values still
-            // queued.
-            q.setFirst(NotificationLite.error(t));
+            Object error = NotificationLite.error(t);
+            if (delayError) {
+              // Appended, so the drain delivers every value queued before it and then stops at
+              // the error. done is already set, so no value can be queued behind it.
+              q.add(error);
+            } else {
+              // Put in the first slot so that the drain delivers the error ahead of any values
+              // still queued, which are dropped because accept stops at the error.
+              q.setFirst(error);
+            }
             return;
           }
           reportError = false;
@@ -153,6 +192,10 @@
           q = new AppendOnlyLinkedArrayList<Object>(4);
           queue = q;
         }
+        // Marked done right away so that a later onError goes to RxJavaPlugins instead of
+        // overtaking this completion or being queued behind it where the drain never reaches it,
+        // and so that later onNext calls return early instead of growing the queue.
+        done = true;
         q.add(NotificationLite.COMPLETE);
         return;
       }
